The badge dialog fills its title and its description the same way: it checks that the resource name is not null, resolves it against the string resources and sets the text only when the lookup does not return -1. Both copies sit nested inside the null check on the badge. This makes the loading routine longer and more deeply indented than it needs to be. It also means any change to how a resource name becomes text has to be made twice. The rule should live in one place, and the loading routine should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today `loadBadge` looks up the `BadgeDTO` for `badgeCode` through `BadgeService`. Everything else happens inside an `if(badgeDTO != null)` block. Within that block there are two near-identical sections. The first checks `getTitleResource()` for null, passes it to `ResourceUtils.getResIdByName` with `R.string.class`, and calls `badgeName.setText` only if the result is not -1. The second does the same with `getDescriptionResource()` and `badgeDescription`. After those, the icon path is built with `DefaultImageUtils.getBadgePicturePath` and handed to Picasso with `fit()` and `noFade()`.

The weakness is the repetition. Each copy holds two levels of conditionals under a third, the outer null check. The only things that differ between them are the getter and the target view. If the lookup rule ever changes, for example a different fallback or a different resource class, both sections have to change in step, and it is easy to miss one.

I want a small private helper that takes the target `TextView` and the resource name. It returns early on a null name, resolves the ID, and sets the text only when the ID is not -1. That is exactly the logic of each existing section, with the view and the name as parameters. `loadBadge` then calls it once for the title and once for the description.

I also want to flatten the outer check. `badgeDTO == null` returns at once, and the rest of the method runs at method level. This matches what the method comment already promises, that an unknown code leaves the views unchanged, and it removes one level of indentation from every remaining line.

I considered a different helper that only wraps `ResourceUtils.getResIdByName` and returns the ID. The caller would still have to repeat the -1 check and the `setText` call, so most of the duplication would stay. I also considered a loop over paired getters and views. For two fields that is heavier than the duplication it removes, and it reads worse. A helper that owns the whole "name to text, or leave alone" rule is the smallest unit that holds all the repeated logic.

Behaviour has to stay identical, so the edge cases deserve care. A null title name still leaves `badgeName` untouched, because the helper returns before any lookup. A name that resolves to -1 still leaves the text as the layout set it. The title is still processed before the description, and both before Picasso is called, so the order of side effects is unchanged. The one difference is that `getTitleResource()` and `getDescriptionResource()` are each called once instead of twice. For plain getters on a DTO that cannot be observed. When `badgeDTO` is null, the early return skips everything, as the old block did, and Picasso is never called. I also have to rewrite the method comment so it points to the helper for the resource rule. The helper gets its own comment stating the null and -1 cases.

Two examples. Suppose a badge whose title name resolves to a real string ID and whose description name is null. The old code sets `badgeName` and skips `badgeDescription`, and so does the new code: the first helper call sets the text, the second returns early. Now suppose the title name does not exist, so `getResIdByName` gives -1, and the description resolves normally. Both versions keep the layout's title and set the description. With a code that `findByCode` does not know, both versions touch no view and load no picture.

Nothing outside this method changes. `badgeCode` and `positionY` keep their names and types, so the generated builder, used by the reporter profile screen as `builder().badgeCode(...).positionY(...).build()`, keeps working. `init` still calls `loadBadge` only when `badgeCode` is not null. A test should pin down the four cases: a null name, a name resolving to -1, a name resolving to a valid ID, and an unknown badge code. In each case it should check the text of `badgeName` and `badgeDescription`, and whether Picasso is asked to load an image.

@@ -101,26 +101,31 @@
 
     /**
      * An unknown code leaves the views unchanged. Title and description are string resource names
-     * resolved to IDs; a null name or an ID of -1 keeps the existing text. The icon path is loaded
-     * by Picasso, sized to fit the image view.
+     * applied through setTextFromResourceName. The icon path is loaded by Picasso, sized to fit
+     * the image view.
      */
     void loadBadge(){
         BadgeDTO badgeDTO = BadgeService.getInstance(mContext).findByCode(badgeCode);
-        if(badgeDTO != null){
-            if(badgeDTO.getTitleResource() != null ) {
-                int titleResourceId = ResourceUtils.getResIdByName(badgeDTO.getTitleResource(), R.string.class);
-                if(titleResourceId != -1) {
-                    badgeName.setText(titleResourceId);
-                }
-            }
-            if(badgeDTO.getDescriptionResource() != null ) {
-                int descrResourceId = ResourceUtils.getResIdByName(badgeDTO.getDescriptionResource(), R.string.class);
-                if(descrResourceId != -1) {
-                    badgeDescription.setText(descrResourceId);
-                }
-            }
-            String picturePath = DefaultImageUtils.getBadgePicturePath(mContext, badgeDTO.getIcon());
-            Picasso.get().load(picturePath).fit().noFade().into(badgePicto);
+        if(badgeDTO == null){
+            return;
+        }
+        setTextFromResourceName(badgeName, badgeDTO.getTitleResource());
+        setTextFromResourceName(badgeDescription, badgeDTO.getDescriptionResource());
+        String picturePath = DefaultImageUtils.getBadgePicturePath(mContext, badgeDTO.getIcon());
+        Picasso.get().load(picturePath).fit().noFade().into(badgePicto);
+    }
+
+    /**
+     * Resolves resourceName to a string resource ID and shows it in target. A null name or an ID
+     * of -1 keeps the existing text.
+     */
+    private void setTextFromResourceName(TextView target, String resourceName){
+        if(resourceName == null){
+            return;
+        }
+        int resourceId = ResourceUtils.getResIdByName(resourceName, R.string.class);
+        if(resourceId != -1) {
+            target.setText(resourceId);
         }
     }
 
